A coupon that arrives without a state label always reads "立即使用", even when its own expiry date has already passed. The user is then invited to use a coupon right beside a line saying it ran out. When the label is empty and the expiry is over, the coupon should read "已过期" instead. An expiry given as a plain day should count as valid through the end of that day. Labels that the server does send must be shown as they are, and coupons with a missing, unreadable or obviously filler expiry must keep "立即使用".

The fault sits in getStateName. When StateName is null or "", it returns "立即使用" and looks at nothing else. That label is not neutral: it tells the user to go ahead and use the coupon. The fallback therefore makes a claim about the coupon that the rest of the record can contradict.

The contradicting value is in the same object. ValidityTime is filled from "expiredtime", and its comment says it stays a raw string that is never parsed into a date here. So the class holds the end of the coupon's life and picks a label without consulting it.

This matters on screen. BullBaoCouponActivity prints getValidityTime after "本券有效期至：" and puts getStateName into tv_get_immediately, so the two values can openly disagree. MyBullBaoResponse also hands out a list of expired coupons of this very type, so a record past its date is an ordinary case for this class.

Take a record with no StateName and a ValidityTime of "2019-05-01", read on 2 May 2019 at nine in the morning. Today the null label goes straight to "立即使用". With the new lines the expiry becomes the start of 2 May, the current moment is not before it, and the result is "已过期". Read at six in the evening on 1 May, the same record still gives "立即使用", because the day it names is not over.

I want the decision in getStateName rather than in the activity. The default is chosen here, and any other screen that shows the label would otherwise have to repeat the date check. The method keeps its signature, and a non-empty StateName still wins untouched, including one made only of whitespace. The server probably knows about states that a date cannot express, so overriding its words would be wrong.

I considered using UseTime as well, to say that a coupon has been spent. The name suggests a moment of use, but it could equally describe a period in which the coupon may be used, and a wrong guess would mark good coupons as gone. The meaning of ValidityTime is settled by the text the screen puts before it, so I base the label on that alone.

The format of the expiry is the weak point, since the field is only a string. I accept a day, a day with hours and minutes, and a day with seconds, and I turn "/" and "." into "-" first so that the common ways of writing a date all fit. The actual payload still has to be checked against these shapes. If it uses another one, the label simply stays as it is today.

Parsing has to be strict for that to hold. SimpleDateFormat happily reads a prefix and ignores the rest, so I compare the parse position with the length of the text and reject leftovers. I also switch leniency off, so that a month of 13 is not rolled into the next year. A value such as "1546272000" fails every pattern at the first separator and leaves "立即使用" in place.

A plain day needs separate treatment. "2019-05-01" parses to midnight at the start of that day, and comparing against it directly would declare the coupon dead for the whole of its last day. For that pattern I move the end forward by one calendar day. A value with a time is taken literally, so "2019-05-01 00:00:00" ends at that midnight. If the server means the full day by it, that is a question for the payload, and guessing here would be worse.

Filler dates are the other trap. Back ends often send "0001-01-01 00:00:00" or "1900-01-01" where no date is set, and both parse without trouble. Without a floor, a coupon with no real expiry would suddenly read "已过期". I treat any year before 2000 as no expiry at all. The same floor catches a two-digit year such as "19-05-01", which the four-letter year pattern reads as the year 19.

The text carries no time zone, so I read it in the device's default zone, the one in which the user reads the printed date. A phone set to another zone than the server can be some hours off around the boundary. I use GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar in some locales, and the year check would then compare the wrong number. Locale.US on the formatter keeps the parsing independent of the phone's language.

Creating a formatter for each attempt costs little for a label, and it avoids sharing SimpleDateFormat, which is not safe across threads. Nothing is stored either: the label is worked out on each read, so a coupon that runs out while the app is open reads correctly the next time it is asked. Gson works on instance fields and skips static ones by default, so the constants do not enter the JSON.

Several comments become false and have to follow. The header speaks of fixed labels for empty values, the one on ValidityTime denies any parsing, the one on getUnitName claims the same rule as getStateName, and the one on setStateName promises a single default label. The behaviour of getUnitName itself does not change. One thing outside remains to be checked: code that compares the label with "立即使用" to decide whether a coupon is usable would now see "已过期" for an expired one, which is probably what it wants.

A test should pin an empty label with a past day, a future day, today and yesterday, with the last two built from the current date. It should also cover a past value with a time, slashes instead of dashes, trailing text, and the year 1 filler. A record with nothing set, which the activity uses as a placeholder, must still give "立即使用", and a label from the server must survive a past expiry. Since TextUtils comes from Android, such tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Coupon record filled by Gson, extending ADLinkData. Every field is a string except CourseIDList,
  * which is a list of strings. Four fields read JSON keys that differ from their names through
  * @SerializedName, and two of them also accept a lowercase alternate key. Accessors pass values
- * through unchanged, except getStateName and getUnitName, which substitute fixed labels when the
- * stored value is empty.
+ * through unchanged, except getStateName and getUnitName, which substitute labels when the stored
+ * value is empty. The substitute for the state depends on whether the coupon has expired; the one
+ * for the unit is fixed.
  */
 package com.talrevel.stock.data.entity;
 
@@ -11,13 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 优惠券汇总字段
  * @Package: com.talrevel.stock.data.entity
  */
 public class CouponItemData extends ADLinkData {
+
+    /**
+     * Shape of an expiry that names a day without a time; such a coupon is valid through that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shapes in which an expiry is understood, once "/" and "." have been turned into "-".
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+    /**
+     * An expiry before this year is taken as filler for "no date", such as 0001-01-01.
+     */
+    private static final int EARLIEST_VALIDITY_YEAR = 2000;
 
     private String CollectionTime;
     /**
@@ -51,8 +75,8 @@
     private String UseTime;
     private String UserCashID;
     /**
-     * Filled from "expiredtime"; the value stays a raw string and is never parsed into a date
-     * here.
+     * Filled from "expiredtime"; the value is stored and returned as a raw string. It is parsed
+     * only to choose the label in getStateName when the server sends none.
      */
     @SerializedName("expiredtime")
     private String ValidityTime;
@@ -103,12 +127,53 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either yields "立即使用". A value of " "
-     * is not empty and is returned as is. The stored field itself is never changed.
+     * True only when ValidityTime holds a readable date that has passed. A missing, unreadable or
+     * filler date counts as not ended.
+     */
+    private boolean hasValidityEnded() {
+        Date end = parseValidityEnd(ValidityTime);
+        return end != null && !new Date().before(end);
+    }
+
+    /**
+     * Returns the first moment at which the coupon is no longer valid, in the device's time zone,
+     * or null when the text gives no usable date.
+     */
+    private static Date parseValidityEnd(String validityTime) {
+        if (TextUtils.isEmpty(validityTime)) {
+            return null;
+        }
+        String text = validityTime.trim().replace('/', '-').replace('.', '-');
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // the pattern has to cover the whole text, not just its beginning
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar end = new GregorianCalendar();
+            end.setTime(parsed);
+            if (end.get(Calendar.YEAR) < EARLIEST_VALIDITY_YEAR) {
+                return null;
+            }
+            if (DAY_PATTERN.equals(pattern)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either yields a substitute: "已过期"
+     * when ValidityTime has passed, otherwise "立即使用". A value of " " is not empty and is returned
+     * as is. The stored field itself is never changed.
      */
     public String getStateName() {
         if (TextUtils.isEmpty(StateName)) {
-            return "立即使用";
+            return hasValidityEnded() ? "已过期" : "立即使用";
         } else {
             return StateName;
         }
@@ -116,8 +181,8 @@
     }
 
     /**
-     * Same rule as getStateName: null or "" gives "元", and anything else, including whitespace, is
-     * returned unchanged.
+     * null or "" always gives "元", and anything else, including whitespace, is returned
+     * unchanged.
      */
     public String getUnitName() {
         if (TextUtils.isEmpty(UnitName)) {
@@ -189,8 +254,8 @@
     }
 
     /**
-     * Stores the raw value; setting "" here still reads back as the default label through
-     * getStateName.
+     * Stores the raw value; setting "" here reads back through getStateName as the label chosen
+     * from ValidityTime.
      */
     public void setStateName(String StateName) {
         this.StateName = StateName;
